The id table that turns POS tag strings into short ids stores each id as a boxed Short. Every lookup on the hot path, taken for every tree node, follows a reference to a Short object, and every tag past id 127 costs its own Short object for as long as the process runs. The first table is a JDK immutable map and every later one is a fastutil map, so the same lookup runs against two different map types. The ids should be stored as plain primitive shorts in one consistent kind of map. Ids, errors and results must stay exactly as they are.

The enumerator gives each tag a dense short id, and the Mapping record holds the table. The record has three parts: `byPos`, declared as `Map<String, Short>`, `byId`, a list whose slot 0 holds a null placeholder, and `language`. `tryEnumerate` is the lock-free fast path behind `enumerate`. For each tag it calls `byPos.get`, treats a null `Short` as "unknown, give up and return null", and otherwise unboxes the value into the result array. Tree calls `enumerate(posReadings())` for each node, so this loop runs on the hottest path this class has.

The boxing costs something in two places. On a lookup, the hash table's value slot holds a reference, so each hit reads the table and then reads a `Short` object somewhere else before it can unbox. On growth, `ensureEnumerated` writes `map.put(pos, (short)(map.size() + 1))` into an `Object2ObjectOpenHashMap<String, Short>`. Autoboxing goes through `Short.valueOf`, which caches only -128..127. Every tag from id 128 up therefore gets its own `Short` object, and because Mappings are only replaced and never trimmed, those objects live as long as the language's enumerator.

There is also a quieter inconsistency. The constructor seeds the first Mapping with `Map.of()`, and every later Mapping gets a fastutil `Object2ObjectOpenHashMap`. So the `byPos.get` call site in `tryEnumerate` sees two unrelated map implementations over the object's lifetime. This is minor, but it is one more thing that disappears if all the tables are the same kind.

fastutil is already a dependency here, and it has exactly the right structure: `Object2ShortOpenHashMap`, whose values are a primitive `short[]` and whose `getShort` returns a configurable default for missing keys. The design of this class already supplies the sentinel that the default needs. The constructor's comment says the null placeholder reserves id 0 and real ids start at 1. `ensureEnumerated` assigns `map.size() + 1`, which is at least 1. So 0 never belongs to a real tag and can mean "absent". `tryEnumerate` can then test `id == 0` where it now tests `id == null`, and lose nothing.

I type the record component as the interface `Object2ShortMap<String>` rather than the concrete class. That lets the initial Mapping use `Object2ShortMaps.emptyMap()`, a shared empty instance whose `getShort` returns 0. The seed no longer needs to be a real hash map, and every table, empty or not, answers through the same primitive interface. Mapping is a nested, package-private record. Other files use `MatchedBitSet`, `enumerate` and `growMatchedSet`, so changing the component type probably touches nothing outside this class, though that still has to be checked with a quick search for `byPos()`.

I considered other options and dropped them. I could keep the boxed map and only switch the seed to an empty fastutil map. That fixes the inconsistency but keeps both the indirection and the per-tag `Short` objects. I could instead hold a `String`-to-index structure and derive ids from `byId.indexOf`. That turns an O(1) lookup into a linear scan, which is clearly wrong for this path. The primitive map removes the boxing without changing any id.

In `ensureEnumerated`, the copy now goes into an `Object2ShortOpenHashMap` presized for `byPos.size() + missing.size()`, with `putAll(byPos)` after it. `putAll` takes the primitive path when its argument is itself an `Object2ShortMap`, so no boxing happens during the copy either. Presizing for the final count means adding the missing tags does not rehash halfway through. The old copy constructor sized the table only for the entries it copied. I also set the default return value to 0 explicitly on the new map. That is already fastutil's default, but the whole unknown-tag check now depends on it, so I want it written where the map is built. The `newById` list is likewise built with its final capacity.

Everything callers can observe stays as it is. Ids come from the same `map.size() + 1` rule, in the same order of `missing`. The cap check `byPos.size() + missing.size() > Short.MAX_VALUE` is untouched and throws the same `IllegalStateException` with the same "Too many pos tags" text. `enumerate` still returns ids in input order, and its `requireNonNull` still cannot fail, because after `ensureEnumerated` every tag maps to a non-zero id. `growMatchedSet` and `MatchedBitSet` use only `byId`, `language` and the Mapping's identity, and none of those changes.

Here is a worked example. Start with a Mapping whose `byPos` is {NN=1} and whose `byId` is [null, NN], and ask for [VB, NN, JJ]. Today `tryEnumerate` gets `null` for VB and returns null. Under the lock, `missing` is [VB, JJ], VB gets 2 and JJ gets 3, and `byId` becomes [null, NN, VB, JJ]. The retry yields [2, 1, 3]. With the new lines, `getShort("VB")` returns 0, so `tryEnumerate` returns null in the same place. The new table holds NN=1, VB=2 and JJ=3 as primitives, and the retry yields the same [2, 1, 3].

A second example covers a fresh enumerator asked for [NN]. Today `Map.of().get("NN")` is null. With the new lines, `Object2ShortMaps.emptyMap().getShort("NN")` is 0. Both lead to the slow path, where NN gets id 1.

The main edge case is the sentinel itself. It is sound only while no tag can receive 0. Ids start at 1 and grow by one, and the cap stops growth at `Short.MAX_VALUE`, so the `(short)` cast never wraps to a negative value or to 0. The explicit `defaultReturnValue((short)0)` protects against a future change to the map's default. The empty seed map returns 0 for every key by construction.

Concurrency does not change. Readers still take the volatile `mapping` once per `tryEnumerate` call. Each new table is fully built before it is published, and published tables are never written again, so making the values primitive does not alter the copy-on-write pattern.

Tests should pin down the following. A fresh enumerator returns id 1 for its first tag. Re-enumerating the same tags returns the same ids. Tags are numbered in first-seen order across batches, as in the {NN=1} example above. A batch that contains an already-known tag next to new ones gives the known tag its old id. Going past `Short.MAX_VALUE` distinct tags still throws with the existing message. A `MatchedBitSet` grown before and after new tags arrive still reports `needsUpdate` and picks up matches for only the new ids. These tests fix the external contract, so the change can be shown to alter storage and nothing else.

The class comment gets one sentence saying the ids are kept in a primitive map. The constructor comment gets one sentence saying the reserved id 0 doubles as the "absent" value, because that fact now carries the unknown-tag check. The `tryEnumerate` doc and the comment next to the new map construction say the same thing where it is relied on.

@@ -3,14 +3,17 @@
  * regex-selected tags with bit masks. The id table is an immutable Mapping that is replaced
  * copy-on-write under a lock when new tags appear, while readers use the volatile field without
  * locking. A MatchedBitSet remembers the Mapping it was built from. needsUpdate reports when newer
- * tags exist, and growMatchedSet then tests only the tags added since.
+ * tags exist, and growMatchedSet then tests only the tags added since. Ids are kept in a primitive
+ * map, so lookups on the hot path neither box nor follow a reference to a Short per tag.
  */
 package ai.grazie.rules.tree;
 
 import ai.grazie.nlp.langs.Language;
 import ai.grazie.rules.util.regex.RegexMatcher;
 
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ShortMap;
+import it.unimi.dsi.fastutil.objects.Object2ShortMaps;
+import it.unimi.dsi.fastutil.objects.Object2ShortOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -36,17 +39,19 @@
   private PosEnumerator(Language language) {
     this.language = language;
     // The null placeholder reserves id 0, so real ids start at 1 and a tag's id equals its
-    // position in byId.
-    mapping = new Mapping(Map.of(), Collections.singletonList(null), language);
+    // position in byId. Since no tag ever receives id 0, it also serves as byPos's "absent" value.
+    mapping = new Mapping(Object2ShortMaps.emptyMap(), Collections.singletonList(null), language);
   }
 
   static PosEnumerator forLanguage(Language language) {
     return instances.computeIfAbsent(language, PosEnumerator::new);
   }
 
-  record Mapping(Map<String, Short> byPos, List<String> byId, Language language) {
+  record Mapping(Object2ShortMap<String> byPos, List<String> byId, Language language) {
     /**
      * Returns null as soon as any tag is unknown, so enumerate knows it must extend the mapping.
+     * Lookups read primitive shorts: an unknown tag yields the map's default return value 0, which
+     * is never a real id because the placeholder holds it.
      */
     private short @Nullable [] tryEnumerate(List<String> posTags) {
       int size = posTags.size();
@@ -56,8 +61,8 @@
 
       short[] result = new short[size];
       for (int i = 0; i < size; i++) {
-        Short id = byPos.get(posTags.get(i));
-        if (id == null) return null;
+        short id = byPos.getShort(posTags.get(i));
+        if (id == 0) return null;
         result[i] = id;
       }
       return result;
@@ -71,9 +76,14 @@
       if (byPos.size() + missing.size() > Short.MAX_VALUE) {
         throw new IllegalStateException("Too many pos tags (time to change short to int?), cannot add " + missing);
       }
-      List<String> newById = new ArrayList<>(byId);
-      Object2ObjectOpenHashMap<String, Short> map = new Object2ObjectOpenHashMap<>(byPos);
+      List<String> newById = new ArrayList<>(byId.size() + missing.size());
+      newById.addAll(byId);
       newById.addAll(missing);
+      // Sized for the final count so the copy does not rehash while the new tags go in. The default
+      // return value must stay 0, the placeholder's id, which tryEnumerate reads as "unknown".
+      Object2ShortOpenHashMap<String> map = new Object2ShortOpenHashMap<>(byPos.size() + missing.size());
+      map.defaultReturnValue((short)0);
+      map.putAll(byPos);
 
       for (String pos : missing) {
         // Each new id is the map size before insertion plus one. For example, byPos {NN=1} with
